The code entry form on the verification screen cannot scroll. When the height is limited, for example on a phone in landscape or while the numeric keyboard is open, the buttons at the end of the form are squeezed or cut off, and the resend button goes first. Every part of the form must stay reachable at any window height, with the keyboard open or closed. On short but wide windows, the submit and resend buttons should sit beside the code field. On tall windows the buttons must stay at the bottom, and texts, actions and dialogs must not change.

Today LinkOtpContent stacks everything in one Column: the top bar, the formatted number, and a padded inner Column with the code field, the optional error caption and the two buttons. A Spacer with weight(1f) sits above the buttons and absorbs the leftover height, which pushes them to the bottom. That looks right as long as there is leftover height.

The trouble starts when there is none. A Column measures its children without weight in order, and each one gets only the height that the earlier ones left. The weighted Spacer shrinks to zero first, and after that the last children pay for the shortage. The resend button is the last child, so it is the first control to be flattened, followed by the gap above it and then the submit button. None of the containers in LinkOtpContent scrolls, so the user has no way to bring the missing button back.

A numeric code screen makes this likely, because the user has to open the keyboard to type the code. LinkOtpContent also does nothing about the keyboard inset. If the window draws behind the keyboard, the buttons are covered, and if the window is resized instead, the form is squeezed.

Let me assume some sizes to make this concrete: 20 dp for the number text, 56 dp for the field, 48 dp per button, 16 dp for Dimens.itemSpacing, and 160 dp left under the top bar. With the present lines the inner Column gets 140 dp, of which 108 dp remain after its vertical padding. The field takes 56 and the submit button 48, so the gap gets 4 dp and the resend button gets nothing.

The basic remedy is a scrolling body. I give the area under the top bar weight(1f), so it owns exactly the height the bar leaves, and I apply imePadding before the scroll modifier so that the viewport ends above the keyboard. The top bar stays outside the scrolling area, so the back action never scrolls away.

Scrolling conflicts with the way the buttons are held at the bottom. Inside a scroll container the maximum height is infinite, so a weighted Spacer has no clear remainder to fill. However, verticalScroll passes on the minimum height it receives, and here that is the full viewport. A Column with Arrangement.SpaceBetween and two children therefore puts the second child at the bottom when the content fits, and simply grows when it does not. I prefer this to BoxWithConstraints with heightIn, which would need a subcomposition to reach the same result.

With the same assumed sizes, the entry part is 108 dp high and the action part 128 dp, including its bottom padding. In a 600 dp body, SpaceBetween leaves a gap of 364 dp, and the resend button ends 16 dp above the bottom, exactly where the present padding puts it. In a 160 dp body, the 236 dp of content keeps its natural size and scrolls by 76 dp.

Scrolling alone is a poor answer for a phone in landscape, because the submit button would usually sit below the fold while the user types. On a short and wide window I therefore use a Row with two equal halves, entry on one side and actions on the other. In the 160 dp example both halves, 108 and 128 dp, fit without scrolling. Each half still has its own scroll state, because large fonts or a long error caption can make either of them too tall.

The choice between the two arrangements must not depend on the measured body height. When the keyboard opens, that height drops, and a measured check could swap the arrangement at that moment. The focused text field would leave the composition, lose focus and close the keyboard, which would swap the arrangement back. I read screenHeightDp and screenWidthDp from LocalConfiguration instead, since they describe the window and do not follow the keyboard.

The side by side form applies when the height is below 480 dp and the width is at least 600 dp. A window of 800 by 360 dp meets both conditions, while 360 by 800 dp fails both. A landscape tablet of 1280 by 800 dp stays stacked because of its height, and a split-screen window of 411 by 400 dp stays stacked because two halves of that width would cramp the button labels. The last case depends on the scrolling body, which is why both measures belong together.

To avoid writing the controls twice, I split the form into two private composables, one for the number, field and caption, and one for the buttons. Both take s and c just as LinkOtpContent does, so the bindings to onOtpChange, onSubmit and onResendOtp stay single. The button part aligns its content to BottomCenter. That has no effect in the stacked form, where it wraps its content, and in the wide form it keeps the buttons at the bottom of their half. LinkOtpContent itself keeps its name and parameters.

The error dialog stays in LinkOtpContent, outside the scrolling body and after it in the outer Column, so it appears once whichever arrangement is active. Two existing comments would become false, though. The file header says that neither composable keeps state, and scroll positions are now remembered. The KDoc says that the same state always gives the same layout, and the window size now has a say as well. Both need rewording.

Some edge cases remain. If a window is resized across the thresholds while the field has focus, the field is recreated and focus is lost, but the typed code survives because it comes from s.otp. I accept that, since it follows a deliberate resize and not the keyboard. If the surrounding screen already applies the keyboard inset through Compose's own modifiers, imePadding should see it as consumed and add nothing. How the host handles that inset still has to be checked on a device.

A UI test should pin down four things. At 360 by 800 dp, the resend button sits at the bottom with Dimens.itemSpacing below it. In a narrow window with little height, both buttons can be reached with performScrollTo and keep their full height. At 800 by 360 dp, the submit button lies to the right of the code field. Finally, opening the keyboard in either arrangement leaves the field focused. The test should also show that a non-null errorDialog still displays its alert in both arrangements.

@@ -3,26 +3,37 @@
  * form, chosen from the current view state. SolneRaVerificationScreenUi collects the component's
  * stateFlow and passes each new state down to LinkOtpContent together with the view model. Data
  * flows only downward from the state, and each user action (back, code edit, submit, resend,
- * dismissing a dialog) goes straight to a view model method reference. Neither composable keeps
- * state of its own, so all screen changes come from new state values.
+ * dismissing a dialog) goes straight to a view model method reference. The form scrolls when it is
+ * taller than the space it gets, and on short, wide windows the buttons sit beside the code field
+ * instead of below it. Scroll positions are the only state kept here: the content comes from the
+ * view state, and its arrangement comes from the window size.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.solnera.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -49,9 +60,14 @@
 import j5.showDialog
 import ui.errormapping.toAlertState
 
+// The buttons go beside the code field when the window is lower than the height limit and at least
+// as wide as the minimum width.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Draws the form purely from s and routes every interaction to c, so the same state always gives
- * the same layout.
+ * Draws the form from s and routes every interaction to c. The window size only decides whether the
+ * buttons go below the code field or beside it; the content is the same in both arrangements.
  */
 @Composable
     fun LinkOtpContent(
@@ -66,6 +82,51 @@
                 title = stringResource(ResourceRefs.solneRaTitle),
                 onBack = c::onBack
             )
+
+            // The body takes the height below the top bar, less what the keyboard covers, and
+            // scrolls inside it. verticalScroll passes on the minimum height it is given, so a
+            // form that fits still fills the body and SpaceBetween holds the buttons at the bottom.
+            val bodyModifier = Modifier.weight(1f).fillMaxWidth().imePadding()
+            if (isShortWideWindow()) {
+                Row(modifier = bodyModifier) {
+                    LinkOtpEntry(
+                        s,
+                        c,
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    )
+                    LinkOtpActions(
+                        s,
+                        c,
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    LinkOtpEntry(s, c, Modifier.fillMaxWidth())
+                    LinkOtpActions(s, c, Modifier.fillMaxWidth())
+                }
+            }
+
+            // Read into a local val for a smart cast. The dialog is drawn outside the scrolling
+            // body, and dismissing it calls onDismissErrorDialog.
+            val errorDialog = s.errorDialog
+            if (errorDialog != null) {
+                ErrorAlert(errorDialog.toAlertState(c::onDismissErrorDialog), null)
+            }
+        }
+    }
+
+    /** The formatted number, the code field and the error caption. */
+    @Composable
+    private fun LinkOtpEntry(
+        s: SolneRaVerificationViewState,
+        c: SolneRaVerificationViewModel,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
 
             // The formatted number is turned into an AnnotatedString with a span style built from
             // the title style in the highlight color, while the rest of the text uses the
@@ -124,10 +185,28 @@
                         style = LocalCustomTypography.current.caption
                     )
                 }
-
-                // Takes the vertical space left in the column, pushing the two buttons below it
-                // down.
-                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The submit and resend buttons. They are aligned to the bottom, which matters only when the
+     * modifier makes this part taller than the buttons.
+     */
+    @Composable
+    private fun LinkOtpActions(
+        s: SolneRaVerificationViewState,
+        c: SolneRaVerificationViewModel,
+        modifier: Modifier,
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            Column(
+                modifier = Modifier.padding(
+                    start = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.itemSpacing
+                )
+            ) {
 
                 ActionButton(
                     onClick = c::onSubmit,
@@ -152,14 +231,6 @@
                         disabledContentColor = LocalColorPalette.current.outlinedButtonDisabledContent
                     ),
                     enabled = s.isResendOtpEnabled)
-            }
-
-            // Read into a local val for the same smart-cast reason as formError. The dialog is
-            // drawn inside the Column alongside the form, and dismissing it calls
-            // onDismissErrorDialog.
-            val errorDialog = s.errorDialog
-            if (errorDialog != null) {
-                ErrorAlert(errorDialog.toAlertState(c::onDismissErrorDialog), null)
             }
         }
     }
@@ -188,3 +259,15 @@
             // no event needs handling on this screen
         }
     }
+
+    /**
+     * Reads the window size from the configuration because the keyboard does not change it. Using
+     * the measured height could swap the arrangement when the keyboard opens, which would recreate
+     * the focused code field and close the keyboard again.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
